These startup tests leave a lot of the SDK wiring unpinned. Nothing checks that Adjust stays silent until the game reports its start, or that it sends one session and no more. IGAWorks order is only checked for presence and for a single pause-and-resume cycle. GA coverage has just one event. The stored id is only checked after a single launch. A missing Adjust package also shows up as a bare NullPointerException.

Please widen the coverage to pin:
- Adjust's silence before the start, and exactly one session after it;
- IGAWorks behaviour across pause, resume and repeated cycles;
- a second GA event;
- the id surviving activity recreation.

No existing check may be loosened.

The first test waits for the Adjust session with `SENT.poll(10, TimeUnit.SECONDS)` and then calls `session.getPath()` on the result straight away. If Adjust sends nothing within the ten seconds, poll returns null and the failure is a NullPointerException. That exception says nothing about what went wrong. I want one small helper that polls with the same timeout and fails through `assertNotNull` with a sentence naming the missing package. Every place that waits for a package can then use it. The wait stays at ten seconds, so a passing run waits for the package exactly as long as today.

The same test checks that IGAWorks is untouched before `onStartedGame`, but it never checks Adjust at that point. SENT is cleared in setUp before the activity is built. So any package that shows up before the start came from `setup()` or from the first pause and resume. That is exactly what the test name claims must not happen.

Adjust works on its own thread, so an empty queue at one instant proves little. I will add a second helper that polls for one second and fails if anything arrives, putting the package path in the message. The alternative is peeking at SENT without waiting, but that would pass even when a package is merely late.

I use that helper in three spots. The first is right after the pre-start resume. The second is right after the `/session` package, so the start sends one session and nothing more. The third is after the post-start pause and resume. Adjust treats a resume shortly after a pause as a subsession and does not send a package for it, so a package there would mean the activity starts a fresh session on every resume.

The IGAWorks lines after the start are checked with `containsAll`, and the comment says plainly that order is not checked. Two orderings clearly matter for the SDK. The user id has to be set before the session starts, or the first session goes out without a user. LiveOps has to be initialised before it is resumed.

Since `containsAll` has already proved both lines of each pair are present, comparing their `indexOf` positions is safe. Neither index can be -1. I will add those two comparisons and mend the comment so it no longer says order is unchecked. Extra lines are still allowed, as before.

For example, say the lines arrive as "autoSessionTracking", "setUserId U", "startSession user=U", "LiveOps initialize", "LiveOps resume". Today that passes, and it still passes. If they arrive with "startSession user=U" ahead of "setUserId U", today it passes, and with the new checks it fails, printing the whole list.

The only lifecycle check after the start covers one pause and resume together. It does not show which half writes which line, or whether a second cycle behaves like the first. I will add a test that pauses alone and expects exactly "endSession user=U". It then resumes alone and expects exactly "startSession user=U" followed by "LiveOps resume".

The split follows the order the existing assertion already fixes: the end comes first and belongs to the pause. A second new test runs three pause-and-resume cycles before the start, expecting IGAWorks to stay empty each time. It then runs three cycles after the start, expecting the same three lines every time. That catches state that leaks from one cycle into the next, such as a session counter or a doubled listener. Each failure message carries the cycle number.

Both new tests need the same start sequence the first test uses: clear the log, call `onStartedGame`, idle, and get the encoded user id. I will put that in a helper that returns the user. The first test keeps its own inline sequence, because it checks `ShadowMainActivity.calls` between the start and the user lookup. In the new tests I also wait for the session package after the start. That makes sure Adjust actually started before the IGAWorks lines are read.

The GA test covers one event, with value 5. I will add a test that sends two events back to back: ("shop", "cat", "buy", "gem", 5) and then ("menu", "ui", "tap", "button", 0). The first hit must print exactly as the existing test expects. The second must print "hit {&ate=1, &cd=menu, &ea=tap, &ec=ui, &el=button, &ev=0, &t=event, &tid=" followed by the app tid and "}".

This pins two things. A later event must not carry over category, action or label from an earlier one. A value of zero must still be sent rather than dropped as "unset". The keys print sorted because the fields sit in a TreeMap, as the existing comment says, so the expected string follows the same order.

The id test uses `kept |= ...`, which passes as long as any one file holds the id. It would also pass if each call to `createUUID` wrote a fresh copy under a new name. The test name says one id is kept. I will count the regular files whose whole UTF-8 content is the id and require exactly one. That is strictly stronger than `kept`, since a count of one implies at least one. The counting moves into a helper, and the comment about `|=` goes with the loop it described.

A single launch also does not show that the id outlives the activity. I will add a test that reads the id, recreates the activity through the controller, and idles. It then requires that `createUUID` returns the same id, that exactly one file still holds it, and that starting the game logs "setUserId " followed by that id. That last check ties the stored file to what IGAWorks receives. It relies on the point the existing comment makes: URL encoding leaves a UUID unchanged, so the user equals the id.

Two new static imports are needed, `assertNotNull` and `assertNull`. Nothing else in the class changes. setUp, tearDown and the existing `pauseResume` and `logs` helpers stay as they are, and each new test starts from the same fresh Adjust and GA state. The one-second silence checks make the affected tests slightly slower, which I accept for checks that otherwise could not tell late from never.

@@ -9,7 +9,9 @@
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,17 +116,52 @@
         idle();
     }
 
+    private static ActivityPackage nextPackage() throws InterruptedException {
+        // Fails with a message instead of a NullPointerException when Adjust sends nothing in time.
+        ActivityPackage pkg = SENT.poll(10, TimeUnit.SECONDS);
+        assertNotNull("Adjust sent no package within 10 seconds", pkg);
+        return pkg;
+    }
+
+    private static void assertNothingSent() throws InterruptedException {
+        // Adjust works on its own thread, so a short wait gives a late package the chance to show.
+        ActivityPackage pkg = SENT.poll(1, TimeUnit.SECONDS);
+        assertNull(pkg == null ? null : "unexpected package " + pkg.getPath(), pkg);
+    }
+
+    private static String startGame() throws Exception {
+        // Reports the start the way the game does and returns the user id IGAWorks is given. A UUID
+        // has only hex digits and hyphens, which URLEncoder leaves as they are.
+        ShadowLog.clear();
+        MainActivity.onStartedGame();
+        idle();
+        return URLEncoder.encode(FileUtil.createUUID(), "UTF-8");
+    }
+
+    private int filesHolding(String id) throws Exception {
+        int holding = 0;
+        for (File f : controller.get().getFilesDir().listFiles()) {
+            // Counts regular files whose full UTF-8 content is the id; directories are skipped.
+            if (f.isFile() && id.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) {
+                holding++;
+            }
+        }
+        return holding;
+    }
+
     @Test
     public void onStartedGameStartsSdksThenSessionsFollowLifecycle() throws Exception {
         pauseResume();
         // Before the game reports that it has started, resuming must not touch IGAWorks.
         assertTrue(logs("IGAWorks").toString(), logs("IGAWorks").isEmpty());
+        // Nor may Adjust send anything before the start, not even for the first resume.
+        assertNothingSent();
 
         ShadowLog.clear();
         MainActivity.onStartedGame();
         idle();
         assertTrue(ShadowMainActivity.calls.contains("onInitializedSDK[]"));
-        ActivityPackage session = SENT.poll(10, TimeUnit.SECONDS);
+        ActivityPackage session = nextPackage();
         assertEquals("/session", session.getPath());
         assertEquals(controller.get().getString(R.string.adjust_token), session.getParameters().get("app_token"));
         assertEquals("sandbox", session.getParameters().get("environment"));
@@ -132,14 +169,58 @@
         // equals the stored id.
         String user = URLEncoder.encode(FileUtil.createUUID(), "UTF-8");
         List<String> igaw = logs("IGAWorks");
-        // containsAll checks presence only; order and extra lines are not checked here.
+        // containsAll checks presence only; extra lines are allowed, and only the two orders below
+        // are pinned.
         assertTrue(igaw.toString(), igaw.containsAll(Arrays.asList("autoSessionTracking", "setUserId " + user,
                 "startSession user=" + user, "LiveOps initialize", "LiveOps resume")));
+        // The user must be set before the first session starts, and LiveOps initialised before it
+        // resumes.
+        assertTrue(igaw.toString(), igaw.indexOf("setUserId " + user) < igaw.indexOf("startSession user=" + user));
+        assertTrue(igaw.toString(), igaw.indexOf("LiveOps initialize") < igaw.indexOf("LiveOps resume"));
+        // The start sends one session and nothing more.
+        assertNothingSent();
 
         pauseResume();
         // Once started, one pause and resume must give exactly these three lines, in this order.
         assertEquals(Arrays.asList("endSession user=" + user, "startSession user=" + user, "LiveOps resume"),
                 logs("IGAWorks"));
+        // A resume right after a pause continues the Adjust session rather than sending a new one.
+        assertNothingSent();
+    }
+
+    @Test
+    public void pauseEndsAndResumeRestartsIgaworksSessionAfterStart() throws Exception {
+        String user = startGame();
+        nextPackage();
+
+        ShadowLog.clear();
+        controller.pause();
+        idle();
+        // Pausing alone closes the session and writes nothing else.
+        assertEquals(Arrays.asList("endSession user=" + user), logs("IGAWorks"));
+
+        ShadowLog.clear();
+        controller.resume();
+        idle();
+        // Resuming alone opens a new session for the same user and then resumes LiveOps.
+        assertEquals(Arrays.asList("startSession user=" + user, "LiveOps resume"), logs("IGAWorks"));
+    }
+
+    @Test
+    public void everyPauseResumeCycleRepeatsTheSameSessionLines() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            pauseResume();
+            // However often the app goes to the background before the start, IGAWorks stays untouched.
+            assertTrue("cycle " + i + ": " + logs("IGAWorks"), logs("IGAWorks").isEmpty());
+        }
+        String user = startGame();
+        nextPackage();
+        for (int i = 0; i < 3; i++) {
+            pauseResume();
+            // Each cycle gives the same three lines; nothing carries over from the one before.
+            assertEquals("cycle " + i, Arrays.asList("endSession user=" + user, "startSession user=" + user,
+                    "LiveOps resume"), logs("IGAWorks"));
+        }
     }
 
     @Test
@@ -177,18 +258,42 @@
     }
 
     @Test
+    public void gaEventHitsCarryOnlyTheirOwnFields() {
+        String tid = controller.get().getString(R.string.google_analytics_id);
+        ShadowLog.clear();
+        MainActivity.sendGAEventTracking("shop", "cat", "buy", "gem", 5);
+        MainActivity.sendGAEventTracking("menu", "ui", "tap", "button", 0);
+        idle();
+        // The second event replaces every field of the first, and a value of 0 is still sent as
+        // "&ev=0".
+        assertEquals(Arrays.asList(
+                "hit {&ate=1, &cd=shop, &ea=buy, &ec=cat, &el=gem, &ev=5, &t=event, &tid=" + tid + "}",
+                "hit {&ate=1, &cd=menu, &ea=tap, &ec=ui, &el=button, &ev=0, &t=event, &tid=" + tid + "}"),
+                logs("GAv4"));
+    }
+
+    @Test
     public void createUuidKeepsOneIdInAppFiles() throws Exception {
         String id = FileUtil.createUUID();
         // Parsing and printing again gives back the id only if it is already in canonical
         // lowercase 8-4-4-4-12 form.
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, FileUtil.createUUID());
-        boolean kept = false;
-        for (File f : controller.get().getFilesDir().listFiles()) {
-            // The |= lets any one regular file whose full UTF-8 content is the id satisfy the
-            // check; directories are skipped.
-            kept |= f.isFile() && id.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        }
-        assertTrue(kept);
+        // A second call reuses the stored id, so exactly one regular file holds it.
+        assertEquals(1, filesHolding(id));
+    }
+
+    @Test
+    public void createUuidSurvivesRecreationAndIsTheIgaworksUser() throws Exception {
+        String id = FileUtil.createUUID();
+        controller.recreate();
+        idle();
+        // The new activity reads the stored id back instead of making a fresh one.
+        assertEquals(id, FileUtil.createUUID());
+        assertEquals(1, filesHolding(id));
+        // The id from the file is the one IGAWorks is given once the game starts.
+        String user = startGame();
+        assertEquals(id, user);
+        assertTrue(logs("IGAWorks").toString(), logs("IGAWorks").contains("setUserId " + id));
     }
 }
